On the player screen, a failure in an optional lookup currently costs the viewer content that is otherwise available. When a channel or event has already been delivered and its schedule or program events then fail to load, the whole content stream ends with an error. An episode also fails outright when the cached series cannot be read, although the network could still supply it. Optional data should stay optional: the channel or event should remain as delivered, and the episode should be requested from the network. Failures to load the requested content itself must still be reported as errors.

The player screen content stream mixes two kinds of source. Some provide the thing the viewer asked for, such as the channel, the event or the series. Others only improve on it: the per-day events of a channel, the program events of an event, and the cached series that saves a request for an episode. At present an error from either kind travels down the same chain and ends up in the subscriber's onError, so the subscriber cannot tell a missing channel from a missing schedule.

In loadChannelContent, the Loaded branch calls observeChannelEventsByDay.interact(channel.id), maps the events to a copy of the channel, converts the result with toObservable, and puts the bare channel in front with startWith. The startWith call guarantees the first value only. If the events source then signals an error, nothing in the chain intercepts it, and because the chain sits inside switchMap, the error terminates the outer stream as well.

loadEventContent has the same shape. The lookup in LastLoadedChannelProgramEventsCache is mapped through copyWithProgramEvents, and startWith(event) precedes it. The comment there says that the event is still shown when the lookup emits nothing, which is true, but it leaves out the failing case. An error arrives right after the event and ends the stream.

The episode path has a related problem in a different form. loadSeriesContentByEpisode asks LastLoadedSeriesDetailsCache.getCached() for a cached series. If that returns null, it goes to the network, and if the cached series lacks the episode, it also goes to the network. If the cached source itself fails, flatMapObservable never runs its lambda and the error is passed straight on. The case where the cache cannot be read is therefore the one miss that does not reach loadSeriesDetailsByEpisodeInternal.

Take a channel with id 7 whose details load but whose events source fails. Today the subscriber gets a Loading state, then Content.Channel with the eventsByDay it was loaded with, then onError. With the new behaviour it gets the same Loading and the same Content.Channel, and the events failure adds nothing after them. If the events do arrive, the second Content.Channel with the filled eventsByDay follows exactly as it does today.

For the episode path, take an identity with id 42 and a cached source that fails. Today the only signal is onError, without even a Loading state. Afterwards the subscriber gets Loading, and then a Content.Series with episode 42 selected if the request succeeds. If the request fails too, the subscriber gets Loading followed by the error of the request, which is how the network path already behaves. When the cached series is readable and contains episode 42, there is still one Content.Series, no Loading and no request.

The channel and event branches need the same rule, so I want to state it in one private helper, emitThenEnrich, rather than insert the same operator into two chains. The helper receives the item, the extra source, a function that builds the enriched item and a function that wraps an item as screen content. Both branches then say only what differs between them, and the decision that the second source is optional has a single place and a single comment.

The position of the error handling inside the helper matters. I put onErrorResumeNext directly on the extra source, before enrich and wrap run. If it came at the end of the chain, it would also hide exceptions thrown by channel.copy, copyWithProgramEvents or the content wrappers, and those would be programming errors rather than a missing schedule. I resume with an empty Observable instead of emitting the item a second time, because the item has already been delivered and a duplicate would make the screen redraw for nothing.

I considered catching errors further out, on the result of switchMap. That would be shorter, but it would also swallow errors from loadChannelDetails and loadEventDetails. Those mean that the requested content does not exist for the viewer, and a screen left in Loading with no error is worse than what happens today. The handling therefore has to stay inside the Loaded branch, where an item is known to exist.

For episodes, the obvious small step is an onErrorResumeNext after the existing flatMapObservable, but that would be wrong. The lambda of flatMapObservable can itself go to the network, so a failed request would be caught there and sent a second time. I prefer to split the question: getCachedSeriesWithEpisode yields the cached series only if it can be read and holds the episode, and is otherwise empty. Then switchIfEmpty sends all three misses, namely no cached series, an unreadable one and one without the episode, to the same network call.

The fallback has to be wrapped in Observable.defer. The argument of switchIfEmpty is evaluated when the chain is built, so without defer api.getSeriesDetailsByEpisode would be called even on a cache hit. Whether that alone starts a request depends on the Api class, and I do not want to rely on it. As a side effect, with no cached series the call to api now happens on subscription instead of during interact. The values a subscriber receives stay the same, and getCached is still consulted at the moment interact is called.

There are limits I accept. The failure of an optional source leaves no trace in the stream, so the screen cannot say that the schedule is missing; that would need a new content state, which belongs to the PlayerScreen contract. Also, the helper covers errors that the extra source signals, not an exception thrown while observeChannelEventsByDay.interact or LastLoadedChannelProgramEventsCache.get is being called. Such an exception still reaches onError, as it does now. The public side does not change: ObservePlayerScreenStateInteractor constructs this class without arguments and can go on doing so, and the availability test that loads a movie never enters these branches.

Several comments have to follow the behaviour. The file header should say that the second source is optional and that an unreadable cached series leads to a fetch. The description of interact is the right place for the contract on onError, because that is where a caller looks for it. The notes on the channel and event loaders should separate the error that ends the stream from the one that does not, and the comment about the program events lookup must cover failure as well as an empty result.

Tests should pin down both sides of the line. For channels and events, a failing extra source must leave the already emitted content as the last value with no onError, while a failing details source must still produce onError. For episodes, a failing cached source must lead to Loading and then the series, and a failing request after it must be made only once and reported. One more case should check that a cached series containing the episode does not touch the api at all, since that is what defer protects.

@@ -3,7 +3,8 @@
  * the identity's type to one loader per kind. Each loader maps a Loading result to a Loading state
  * that carries the identity, and a Loaded result to the matching content wrapper. Channel and
  * event loaders switchMap into a second source, so the item is shown at once and then re-emitted
- * with extra data. Episodes reuse the cached series when it holds the episode, and otherwise fetch
+ * with extra data. That second source is optional: when it fails, the item stays as it was shown.
+ * Episodes reuse the cached series when it can be read and holds the episode, and otherwise fetch
  * the series by episode id and store it in that cache.
  */
 package com.talnemex.v3.interactors
@@ -50,6 +51,10 @@
     /**
      * The when is an expression returning the Observable, so every ContentIdentity.Type needs a
      * branch here.
+     *
+     * onError means that the requested content itself could not be loaded. An error signalled by a
+     * source that only adds to content already emitted, or that only saves a request, is not
+     * passed on to subscribers.
      */
     override fun interact(params: ContentIdentity): Observable<PlayerScreen.Content<*>> = when (params.type) {
         ContentIdentity.Type.MOVIE -> loadMovieContent(params)
@@ -100,22 +105,25 @@
     /**
      * switchMap drops the events subscription of an earlier result when loadChannelDetails emits
      * again, so events loaded for an old channel item cannot overwrite newer content.
+     *
+     * An error of loadChannelDetails ends the stream. An error of the events source does not: the
+     * channel then keeps the eventsByDay it was loaded with.
      */
     private fun loadChannelContent(content: ContentIdentity): Observable<PlayerScreen.Content<*>> =
             loadChannelDetails.interact(content.id).switchMap { result ->
                 when (result) {
                     is LoadOrGetChannelDetailsInteractor.Result.Loading -> Observable.just(PlayerScreen.Content.Loading(content))
                     is LoadOrGetChannelDetailsInteractor.Result.Loaded<ChannelDetailsItem> -> {
-                        // Until the per-day events arrive, the screen gets the channel with
-                        // eventsByDay as it came from the loaded item; whatever the events source
-                        // emits after toObservable follows as a copy.
+                        // The screen first gets the channel with eventsByDay as it came from the
+                        // loaded item, and then a copy with the per-day events once they arrive.
+                        // If they cannot be loaded, no copy follows.
                         val channel = result.data
-                        // Emit the channel right away, then again once its events are loaded
-                        observeChannelEventsByDay.interact(channel.id)
-                                .map { events -> channel.copy(eventsByDay = events) }
-                                .toObservable()
-                                .startWith(channel)
-                                .map { PlayerScreen.Content.Channel(it) }
+                        emitThenEnrich(
+                                item = channel,
+                                extra = observeChannelEventsByDay.interact(channel.id).toObservable(),
+                                enrich = { events -> channel.copy(eventsByDay = events) },
+                                wrap = { PlayerScreen.Content.Channel(it) }
+                        )
                     }
                 }
             }
@@ -123,6 +131,9 @@
     /**
      * switchMap for the same reason as in loadChannelContent: a newer details result cancels the
      * pending program-events lookup of the previous one.
+     *
+     * An error of loadEventDetails ends the stream. An error of the program-events lookup does
+     * not: the event then stays as it was first emitted.
      */
     private fun loadEventContent(content: ContentIdentity): Observable<PlayerScreen.Content<*>> =
             loadEventDetails.interact(content.id).switchMap { result ->
@@ -133,13 +144,15 @@
                         // program-events copy below carry the type derived from the same instant.
                         val event = result.data.copyWithValidType(Date(ntp.currentTimeMillis))
                         // The program-events cache is keyed by the pair of channel id and program
-                        // id taken from the event info. Because of startWith, the event is still
-                        // shown when this lookup emits nothing.
-                        LastLoadedChannelProgramEventsCache.get(LastLoadedChannelProgramEventsCache.Id(event.info.channelId, event.info.programId))
-                                .toObservable()
-                                .map { events -> event.copyWithProgramEvents(events) }
-                                .startWith(event)
-                                .map { PlayerScreen.Content.Event(it) }
+                        // id taken from the event info. The event is still shown when this lookup
+                        // emits nothing or fails.
+                        val programEventsId = LastLoadedChannelProgramEventsCache.Id(event.info.channelId, event.info.programId)
+                        emitThenEnrich(
+                                item = event,
+                                extra = LastLoadedChannelProgramEventsCache.get(programEventsId).toObservable(),
+                                enrich = { events -> event.copyWithProgramEvents(events) },
+                                wrap = { PlayerScreen.Content.Event(it) }
+                        )
                     }
                 }
             }
@@ -154,33 +167,36 @@
 
     /**
      * Order matters: the cached series is tried first and the network only after, so switching
-     * episodes within the loaded series needs no request.
-     */
-    private fun loadSeriesContentByEpisode(content: ContentIdentity): Observable<PlayerScreen.Content<*>> {
-        val cachedSeries = LastLoadedSeriesDetailsCache.getCached()
-        if (cachedSeries != null) {
-            // On a cache hit, no Loading state is emitted, unlike the network path.
-            return cachedSeries.flatMapObservable { currentDetails ->
-                val currentDetailsWithEpisode = currentDetails.takeIf { it.hasEpisode(content.id) }
-                if (currentDetailsWithEpisode != null) {
+     * episodes within the loaded series needs no request. Whatever makes the cache unusable for
+     * this episode, the network is asked next.
+     */
+    private fun loadSeriesContentByEpisode(content: ContentIdentity): Observable<PlayerScreen.Content<*>> =
+            getCachedSeriesWithEpisode(content)
                     // Example: the cached series contains episode 42 and the identity's id is 42,
                     // so one Series value with episode 42 selected is emitted and nothing is
-                    // fetched.
-                    Observable.just(PlayerScreen.Content.Series(SeriesDetailsWithDownloads.from(currentDetailsWithEpisode.copyWithSelectedEpisode(content.id))))
-                } else {
-                    // The cached series does not contain this episode, so it is fetched from the
-                    // network by episode id.
-                    loadSeriesDetailsByEpisodeInternal(content)
-                }
-            }
-        } else {
-            return loadSeriesDetailsByEpisodeInternal(content)
-        }
+                    // fetched. No Loading state is emitted then, unlike on the network path.
+                    .map<PlayerScreen.Content<*>> { PlayerScreen.Content.Series(SeriesDetailsWithDownloads.from(it.copyWithSelectedEpisode(content.id))) }
+                    // defer, because the argument of switchIfEmpty is evaluated on a cache hit too
+                    // and the api must not be called in that case.
+                    .switchIfEmpty(Observable.defer { loadSeriesDetailsByEpisodeInternal(content) })
+
+    /**
+     * Emits the cached series if it can be read and contains the episode. Emits nothing if there is
+     * no cached series, if reading it fails, or if the episode belongs to another series.
+     */
+    private fun getCachedSeriesWithEpisode(content: ContentIdentity): Observable<SeriesDetailsItem> {
+        val cachedSeries = LastLoadedSeriesDetailsCache.getCached() ?: return Observable.empty()
+        return cachedSeries
+                .toObservable()
+                // Only the read itself is covered, so this stays ahead of the episode check.
+                .onErrorResumeNext(Observable.empty<SeriesDetailsItem>())
+                .filter { it.hasEpisode(content.id) }
     }
 
     /**
      * Loading is emitted first through startWith, then a single Series value once the request
-     * succeeds. A failed request reaches subscribers as onError after Loading.
+     * succeeds. A failed request reaches subscribers as onError after Loading, because no other
+     * source is left for the episode at this point.
      */
     private fun loadSeriesDetailsByEpisodeInternal(content: ContentIdentity): Observable<PlayerScreen.Content<*>> =
             api.getSeriesDetailsByEpisode(content.id)
@@ -189,4 +205,23 @@
                     .map<PlayerScreen.Content<*>> { PlayerScreen.Content.Series(SeriesDetailsWithDownloads.from(it.copyWithSelectedEpisode(content.id))) }
                     .toObservable()
                     .startWith(PlayerScreen.Content.Loading(content))
+
+    /**
+     * Emits item at once, followed by an enriched version for each value of extra. The item is
+     * already complete enough to be shown, so extra is optional: if it is empty or fails, the
+     * item remains the last value and no error is passed on.
+     */
+    private fun <T : Any, E> emitThenEnrich(
+            item: T,
+            extra: Observable<E>,
+            enrich: (E) -> T,
+            wrap: (T) -> PlayerScreen.Content<*>
+    ): Observable<PlayerScreen.Content<*>> =
+            extra
+                    // Placed before enrich and wrap, so that exceptions thrown by those two are
+                    // still reported.
+                    .onErrorResumeNext(Observable.empty<E>())
+                    .map { enrich(it) }
+                    .startWith(item)
+                    .map<PlayerScreen.Content<*>> { wrap(it) }
 }
